When the Twincat import has to set up a new device, channel or medium and that fails partway, it carries on with the incomplete object. An unsaved medium can then be reused for every later record with the same value ID until the process restarts, and a channel can be stored without any medium. Only objects that were really saved should be used. A new channel must never be saved without a medium, whatever the reason it is missing. A record that cannot get its device or channel should stay unimported, so a later run can pick it up.

The three set-up steps here share one habit. getDevice, getChannel and createMedium each assign the freshly created object to the variable they are going to return, and only then call the setters and store. If anything between the creation and the end of store throws, the exception is printed, but the variable is already non-null. What the caller receives looks exactly like a successful result. The printed trace is the only sign that something went wrong, and no code reacts to it.

The medium is the worst case, because its effect outlasts the record. createMedium returns medium after the catch, so a medium whose store failed goes back to getMedium, which puts whatever it has into mediumMap. That map is static, and its own comment says it is shared by every instance and kept across imports. One brief database failure is therefore enough to pin an unsaved medium to a value ID for the life of the process.

Take value ID 13 and suppose its medium does not exist yet, with 42 as the highest existing type. The new type becomes 1001, factory.createMedium(1001) succeeds, the setters run, and store throws. Today the method returns that medium object of type 1001, it lands in the map under 13, and every new channel with value ID 13 is given a medium that was never saved. With the change, createMedium returns null, nothing is kept under 13, and the next record with that ID tries the lookup again.

The channel has a second gap. It passes getMedium(l) straight into setMedium, and getMedium can return null, as the comment above the map's put admits. If setMedium accepts null, the channel is stored without a medium. From then on it is found by its import name, so the creation branch, the only place here that assigns a medium, is not entered again. A passing failure becomes a permanent defect in the stored data.

For a concrete case, use device 7, terminal 2, channel 5. The import name is 7-2-5 and the channel number is 2 * 1000 + 5, so 2005. If the medium lookup throws today, channel 2005 goes on to be filled in with a null medium and is probably stored that way. Under the new code the missing medium is noticed before device.createChannel is called, the channel stays null, and no channel 2005 is created. Once the lookup works again, the same record produces the same channel with the same name and number, this time with its medium.

The fix I prefer is to build each new object in a local variable and hand it over only after store has returned. The variable that leaves the method then means one thing: either the object was found, or it was saved. This also covers a setter that throws halfway, which a check placed only around store would miss. I could instead reset the variable to null in each catch block, but then correctness rests on remembering the reset, whereas the late assignment is correct by its order.

The other obvious route is to let these methods throw and leave the handling to save, which already prints and swallows everything. That would be shorter, but the methods are public, and adding a checked exception to their signatures would break any code that calls them directly without catching or declaring it. Null is already a possible result of all of them, so using it consistently for failure keeps the signatures and the meaning. The only use I know of, ImportJob constructing the importer with itself as the argument, is unaffected either way.

In save I want both nulls handled explicitly. At present the device is passed on to getChannel unchecked, and after the channel the code goes on to the data set lookup, again unchecked. A null would probably surface as a null pointer exception somewhere further down, possibly after a data set has been created for nothing. Stopping directly after each step avoids that, and it means getChannel is not asked to work on a missing device.

I throw an exception with a message from those checks, and do not return quietly, because the method's documented contract is that any exception is printed and swallowed, and that a failing record keeps its previous status. Throwing inside the try uses that path as it stands. The message carries the device ID, and for a missing channel the terminal and channel IDs as well, so the trace can be matched to a record, which a bare null pointer trace does not offer. The cost is at least two traces for one failed record: the cause from the helper and the consequence from save, with a third when the medium is what failed with an exception.

The medium check in getChannel works the same way. It throws inside the method's own try, so the caller sees null and not an exception. I place it before device.createChannel on purpose, since creating an object on the device may register it there, and there is no reason to start a channel that cannot be completed.

One consequence deserves to be stated plainly. The check does not distinguish a lookup that threw from one that simply found nothing. If a medium is really absent from the database and is not created automatically, records that need a new channel for it now stay unimported until somebody adds it, where before they may have gone through with an incomplete channel. I think that is right: the record remains available for a later run, while a channel without a medium would stay wrong. Channels already stored in that state are still found by import name and used as before; repairing them is a separate matter.

In getMedium I store the result only when it is not null. A null entry already reads back as a miss, according to the comment on the map, so this alone changes no result. It does make the map hold only usable mediums, which is the rule the rest of the change depends on, and it lets both comments there say something simpler. The comment on createMedium also needs correcting, because it says only that the result may be null, and after the change null is exactly what a failed store yields.

The successful path should stay as it is. The same setters run in the same order with the same values: period 900, factor 1.0, offset 0.0, the same names and import names, and the same type for a new medium. The one difference in sequence is that the medium is resolved before the channel object exists and not between two setters. I still have to check that nothing in the creation methods makes a failed object findable in memory on the next attempt; if a factory keeps such a list, the next lookup could probably return it, and that would need its own fix there.

A test should make store fail once for a new medium and assert that createMedium returns null, that mediumMap has no entry for the value ID, and that a second call with a working store returns a saved medium and keeps it. A second test should have getMedium yield null and assert that no channel is created and the record's status is unchanged. A third should let the device's store fail and check that getChannel is never reached. Finally, a plain successful import with device 7, terminal 2, channel 5 should still give channel number 2005 and import name 7-2-5.

@@ -76,13 +76,24 @@
 
 	/**
 	 * Any exception in these steps is printed and swallowed, so a failing record keeps its
-	 * previous status and the loop moves on.
+	 * previous status and the loop moves on. A record whose device or channel could neither be
+	 * found nor stored fails in the same way, before any data set is touched, and can be picked
+	 * up by a later import.
 	 */
 	public void save(TwincatLog l){
 		try{
 	    	DeviceLocation deviceLocation = getDeviceLocation(l);
 	    	Device device = getDevice(deviceLocation, l);
+	    	// getDevice and getChannel print the cause themselves and return null on failure.
+	    	if(device == null){
+	    		throw new Exception("No device for device ID "+l.getDeviceID());
+	    	}
 	    	Channel channel = getChannel(device, l);
+	    	if(channel == null){
+	    		throw new Exception("No channel for device ID "+l.getDeviceID()
+	    				+", terminal ID "+l.getTerminalID()
+	    				+", channel ID "+l.getChannelID());
+	    	}
 	    			
 	    	// The data set is looked up in a range from one hour before to one day (86400000 ms)
 	    	// after the record's timestamp.
@@ -130,12 +141,15 @@
     		// device also gets that text as its short name.
     		ret = Device.findByImportName(factory, ""+l.getDeviceID());
     		if(ret == null){
-    			ret = deviceLocation.createDevice();
-    			ret.setName(l.getDeviceName());
-    			ret.setImportName(""+l.getDeviceID());
-    			ret.setPeriod(900);
-    			ret.setShortName(""+l.getDeviceID());
-    			ret.store();
+    			// ret stays null until store has returned, so a device that could not be filled
+    			// or saved is never handed to the caller.
+    			Device created = deviceLocation.createDevice();
+    			created.setName(l.getDeviceName());
+    			created.setImportName(""+l.getDeviceID());
+    			created.setPeriod(900);
+    			created.setShortName(""+l.getDeviceID());
+    			created.store();
+    			ret = created;
     		}
     	}catch(Exception e){
     		e.printStackTrace();
@@ -150,19 +164,27 @@
        		// 5 gives "7-2-5".
        		ret = Channel.findByImportName(device, ""+l.getDeviceID()+"-"+l.getTerminalID()+"-"+l.getChannelID());
         	if(ret == null){
-        		ret = device.createChannel();
-        		ret.setName(l.getTerminalName()+"/"+l.getChannelName());
-        		ret.setImportName(l.getDeviceID()+"-"+l.getTerminalID()+"-"+l.getChannelID());
-        		ret.setDescription(l.getDeviceName()+"\r\n"+l.getTerminalName()+"\r\n"+l.getChannelName());
-        		ret.setPeriod(900);
+        		// The medium is resolved before the channel is created. A channel stored without
+        		// one would be found by its import name on every later import and never get it.
+        		Medium medium = getMedium(l);
+        		if(medium == null){
+        			throw new Exception("No medium for value ID "+l.getValueID());
+        		}
+        		// As in getDevice, ret is only set once the new channel has been stored.
+        		Channel created = device.createChannel();
+        		created.setName(l.getTerminalName()+"/"+l.getChannelName());
+        		created.setImportName(l.getDeviceID()+"-"+l.getTerminalID()+"-"+l.getChannelID());
+        		created.setDescription(l.getDeviceName()+"\r\n"+l.getTerminalName()+"\r\n"+l.getChannelName());
+        		created.setPeriod(900);
         		// Channel number = terminal * 1000 + channel, e.g. terminal 2, channel 5 gives
         		// 2005. Numbers stay distinct per device for channel IDs 0 to 999.
-        		ret.setChannelNr(l.getTerminalID() * 1000 + l.getChannelID());
-        		ret.setMedium(getMedium(l));
-        		ret.setFactor(1.0);
-        		ret.setOffset(0.0);
-        		ret.setType(Channel.TYPE_WORK);
-        		ret.store();
+        		created.setChannelNr(l.getTerminalID() * 1000 + l.getChannelID());
+        		created.setMedium(medium);
+        		created.setFactor(1.0);
+        		created.setOffset(0.0);
+        		created.setType(Channel.TYPE_WORK);
+        		created.store();
+        		ret = created;
         	}
         	
     	}catch(Exception e){
@@ -174,7 +196,8 @@
     /**
      * The new type is one above the highest existing type, raised to at least 1001. For example, a
      * highest type of 1004 gives 1005, while a highest of 42 gives 43, which becomes 1001.
-     * Exceptions are printed and the result may be null.
+     * Exceptions are printed, and the result is null unless the new medium has been stored
+     * completely.
      */
     public Medium createMedium(String name, String unit, String powerUnit){
     	Medium medium = null;
@@ -189,21 +212,24 @@
 	    	if(type <= 1000){
 	    		type = 1001;
 	    	}
-	    	medium = factory.createMedium(type);
-	    	medium.setCanSum(false);
-	    	medium.setName(name);
-	    	medium.setUnit(unit);
-	    	medium.setPowerUnit(powerUnit);
-	    	medium.store();
-	    	return medium;
+	    	// getMedium caches the result for the life of the process, so a medium that could
+	    	// not be saved must not leave this method.
+	    	Medium created = factory.createMedium(type);
+	    	created.setCanSum(false);
+	    	created.setName(name);
+	    	created.setUnit(unit);
+	    	created.setPowerUnit(powerUnit);
+	    	created.store();
+	    	medium = created;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     	return medium;
     }
     /**
-     * The cache is static, so it is shared by every instance and kept across imports. A null
-     * stored for a value ID reads back as a miss and triggers a new lookup.
+     * The cache is static, so it is shared by every instance and kept across imports. It only
+     * holds mediums that were found or stored. A value ID without an entry is looked up again
+     * for the next record that needs it.
      */
     static HashMap<Integer, Medium> mediumMap = new HashMap<Integer, Medium>();
     public Medium getMedium(TwincatLog l){
@@ -268,8 +294,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-    	// The result is cached even when a lookup threw and left it null.
-    	mediumMap.put(l.getValueID(), medium);
+    	// A lookup that threw or found nothing leaves medium null. That is not cached, so the
+    	// next record with this value ID tries again.
+    	if(medium != null){
+    		mediumMap.put(l.getValueID(), medium);
+    	}
     	return medium;
     	
     }
